When the resource settings are applied to several network adapters and more than one entry refers to the same VM, every entry becomes its own reconfigure request. These requests all carry the same change version, so once the first succeeds, the later ones are based on an outdated configuration and are likely to be refused, leaving the VM half updated.

Entries for the same VM and change version should go out as one request covering all their adapters, with an adapter listed more than once edited only once. Entries with differing change versions must stay separate, and VMs should keep their order of first appearance.

The loop in getVmCommandSpecs treats each VmVnicSpec that passes the skip check as if it were a whole VM. It creates a VmReconfigureCommandSpec, points its mor at vnicSpec.vmRef, copies vnicSpec.changeVersion into a new ConfigSpec, turns the entry's networkAdapters into edit changes and adds the command to the list. Nothing looks at whether an earlier entry already named the same VM. The Javadoc promises one command per editable VM, but the code delivers one command per editable entry, and the two agree only when no VM has more than one editable entry.

The change version is what makes the difference matter. The comment beside that assignment says it is there so that the reconfigure is applied against that configuration version. A successful reconfigure moves the VM on to a new version. If a second command for the same VM carries the version that was read before the first one ran, the platform should treat it as stale and refuse it. The effect would be that some adapters of the VM get the new shares, reservation and limit while others keep the old values, even though the user made a single change.

Take two entries for one VM, both with change version "7", the first listing an adapter with device key 4000 and the second an adapter with key 4001. The present lines give two commands, each with changeVersion "7" and a deviceChange array of length one. If the first succeeds, the second is built on a version that no longer exists. With the new lines the two entries meet under one key and give one command with changeVersion "7" and two device changes, 4000 followed by 4001. The VM is reconfigured once, so its own request cannot invalidate itself.

The simplest alternative is to leave changeVersion out of every command after the first for a VM. That would probably let the later requests through, but it throws away the protection against someone else changing the VM in between, and it still costs several reconfigure operations where one is enough. Running the commands strictly one after another and re-reading the version between them would need knowledge of how dependents are executed, which does not belong in this provider. Combining the changes needs only data that is already in the spec.

I group by the VM reference together with the change version, not by the reference alone. If two entries for one VM carry "7" and "8", they were read from different states, and the adapter objects in them may describe different configurations. Putting them in one request would force me to pick one version for both, and with the newer one a stale adapter object could overwrite a recent change unnoticed. Keeping them as two commands preserves what happens now, including the likely refusal of the stale one, which is the honest outcome there.

The key is a two-element list made of vmRef and changeVersion. A list compares and hashes by its elements and accepts null, so an entry without a change version needs no special branch and groups with other entries of that VM that also lack one. This relies on ManagedObjectReference comparing by value, which I expect of this binding type but should confirm with two separately created references to the same VM. If it compared by identity, separately built references would simply not be combined.

Combining entries raises a question that the separate commands avoid: the same adapter may turn up in both. Suppose both entries for the VM list keys 4000 and 4001. Today that gives two commands with two changes each. Joining the arrays naively would give one command with four changes, editing each device twice in a single request, which is at best redundant and may well be rejected. So the new code collects changes by device key and keeps the first one for each key, which gives one command with two changes.

Keeping the first occurrence rather than the last is safe because the entries share a VM and a change version, so their adapter objects should describe the same state, and every adapter receives the same resourceAllocation before it is collected. The allocation is still written to a repeated adapter object even though that object is not submitted. The comment in the loop has to say so, because it currently states without exception that the object is sent as the edited device. The same rule also collapses a key repeated inside one entry. An edit finds its device by key, so a correct caller has no use for sending two of them.

Order deserves care. Commands currently follow the order of the entries, and device changes follow the order of the adapters. I use linked maps at both levels so that this continues to hold: entries for VMs A, B and A give commands for A and then B, and the adapters from the second A entry come after those of the first. A spec in which every VM occurs once and no adapter key repeats yields the same commands in the same order as before.

The per-VM state is a change version, a reference and a growing set of device changes, so I put it in a small private nested class that collects adapters and builds the command at the end. The alternative is to keep half-finished commands in the map and extend their deviceChange arrays as further entries arrive, but that mixes lookup, array copying and the search for duplicates in one loop body. With the nested class the loop only decides which VM an entry belongs to, sets the allocation on its adapters and hands them over, and the array is created once when all entries have been read.

The skip check stays ahead of the grouping. An entry that is skipped therefore never creates a group, and a VM with one editable and one non-editable entry gets a command holding only the adapters from the editable one. A null or empty spec leaves the map empty, and the method still returns an empty array rather than null. The file header and the method's Javadoc both describe how commands are formed, so they need to mention the combining and the part played by the change version.

Tests should pass a mocked MutationService and inspect the dependents of the submitted root command. The main case is two entries with equal references and version "7", expecting one command, that version, and changes for 4000 and 4001 in order. Next to it belong overlapping adapter lists giving one change per key, versions "7" and "8" giving two commands, and the sequence A, B, A giving A then B. A spec with distinct VMs should confirm one command each, and a non-editable entry beside an editable one for the same VM should contribute nothing.

@@ -2,8 +2,9 @@
  * Applies one set of shares, reservation and limit values to the network adapters of several VMs
  * as a single composite mutation on a switch. apply attaches the per-VM reconfigure commands as
  * dependents of a placeholder root command bound to the switch and submits it through the
- * MutationService. getVmCommandSpecs builds one edit device change per adapter, carries each VM's
- * change version, and skips entries that are null, not editable or have no adapters.
+ * MutationService. getVmCommandSpecs combines the entries that share a VM and a change version into
+ * one command, builds one edit device change per adapter, carries each VM's change version, and
+ * skips entries that are null, not editable or have no adapters.
  */
 package com.vmware.vsphere.client.h5.network.dvs.resmgmt.nrp;
 
@@ -21,7 +22,10 @@
 import com.vmware.vsphere.client.network.vm.api.spec.VmReconfigureCommandSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -46,11 +50,12 @@
    }
 
    /**
-    * Produces one reconfigure command per editable VM, each holding edit changes for every adapter
-    * of that VM.
+    * Produces one reconfigure command per editable VM and change version, each holding one edit
+    * change for every adapter listed by the matching entries. Commands follow the order in which
+    * the VMs first appear in the spec.
     */
    private VmReconfigureCommandSpec[] getVmCommandSpecs(DvsVmVnicResourceSettingsSpec spec) {
-      List<VmReconfigureCommandSpec> commandSpecs = new ArrayList<>();
+      Map<List<Object>, VmAdapterEdits> editsByVm = new LinkedHashMap<>();
 
       if (spec != null && !ArrayUtils.isEmpty(spec.vnicSpecs)) {
 
@@ -76,33 +81,68 @@
                continue;
             }
 
-            VmReconfigureCommandSpec commandSpec = new VmReconfigureCommandSpec();
-            commandSpec.mor = vnicSpec.vmRef;
+            // Entries read at different change versions may describe different configurations, so
+            // only entries with the same version are combined.
+            List<Object> vmKey = Arrays.<Object>asList(vnicSpec.vmRef, vnicSpec.changeVersion);
+            VmAdapterEdits vmEdits = editsByVm.get(vmKey);
+            if (vmEdits == null) {
+               vmEdits = new VmAdapterEdits(vnicSpec);
+               editsByVm.put(vmKey, vmEdits);
+            }
 
-            ConfigSpec configSpec = new ConfigSpec();
-            // Carries the VM's change version so that the reconfigure is applied against that
-            // configuration version.
-            configSpec.changeVersion = vnicSpec.changeVersion;
-
-            List<VirtualDeviceSpec> deviceSpecs = new ArrayList<>();
             for (VirtualEthernetCard virtualEthernetCard : vnicSpec.networkAdapters) {
                // Overwrites the allocation on the adapter object taken from the spec, and that
-               // same object is submitted as the edited device.
+               // same object is submitted as the edited device, unless the adapter has already
+               // been collected for this VM.
                virtualEthernetCard.resourceAllocation = resourceAllocation;
-               VirtualDeviceSpec deviceSpec = new VirtualDeviceSpec();
-               deviceSpec.operation = VirtualDeviceSpec.Operation.edit;
-               deviceSpec.device = virtualEthernetCard;
-               deviceSpecs.add(deviceSpec);
+               vmEdits.addAdapter(virtualEthernetCard);
             }
-            configSpec.deviceChange = deviceSpecs.toArray(new VirtualDeviceSpec[deviceSpecs.size()]);
-
-            commandSpec.configSpec = configSpec;
-            commandSpecs.add(commandSpec);
          }
 
       }
 
+      List<VmReconfigureCommandSpec> commandSpecs = new ArrayList<>();
+      for (VmAdapterEdits vmEdits : editsByVm.values()) {
+         commandSpecs.add(vmEdits.toCommandSpec());
+      }
       return commandSpecs.toArray(new VmReconfigureCommandSpec[commandSpecs.size()]);
    }
 
+   /**
+    * Collects the adapters to edit on one VM and turns them into a single reconfigure command.
+    */
+   private static class VmAdapterEdits {
+
+      private final VmVnicSpec _vnicSpec;
+      // Keyed by device key, so that one command never edits the same adapter twice.
+      private final Map<Integer, VirtualDeviceSpec> _deviceSpecs = new LinkedHashMap<>();
+
+      VmAdapterEdits(VmVnicSpec vnicSpec) {
+         _vnicSpec = vnicSpec;
+      }
+
+      void addAdapter(VirtualEthernetCard virtualEthernetCard) {
+         if (_deviceSpecs.containsKey(virtualEthernetCard.key)) {
+            return;
+         }
+         VirtualDeviceSpec deviceSpec = new VirtualDeviceSpec();
+         deviceSpec.operation = VirtualDeviceSpec.Operation.edit;
+         deviceSpec.device = virtualEthernetCard;
+         _deviceSpecs.put(virtualEthernetCard.key, deviceSpec);
+      }
+
+      VmReconfigureCommandSpec toCommandSpec() {
+         ConfigSpec configSpec = new ConfigSpec();
+         // Carries the VM's change version so that the reconfigure is applied against that
+         // configuration version.
+         configSpec.changeVersion = _vnicSpec.changeVersion;
+         configSpec.deviceChange = _deviceSpecs.values().toArray(new VirtualDeviceSpec[_deviceSpecs.size()]);
+
+         VmReconfigureCommandSpec commandSpec = new VmReconfigureCommandSpec();
+         commandSpec.mor = _vnicSpec.vmRef;
+         commandSpec.configSpec = configSpec;
+         return commandSpec;
+      }
+   }
+
 }
